A question view can only be answered. After a quiz is submitted there is no way to show the result on it: the options and blanks stay editable, and nothing marks which options were correct, which chosen ones were wrong, or which blanks hold the wrong character. Calling setValue a second time also stacks a second copy of the question and doubles the stored correct answer, so the question cannot be rebuilt safely. The view needs a review mode that can be switched on and off. It should lock the inputs and colour the question by correctness, without altering the saved answer, and it should survive a rebuild.

Today the view has two phases. setQuestion stores the question, and setValue stores any saved answer and builds the layout through addQuestionView. After that the user checks options or types into blanks, and isAnswerRight gives a yes or no for the whole question. Nothing turns that verdict into something visible. It also has no way to stop further input once the answer is final. Any result screen would have to reach into the option rows and blanks from outside, and those rows are built privately here.

Rebuilding is the second gap. setValue calls addQuestionView every time. addQuestionView inflates a fresh question layout and calls addView(view) on the AnswerView, and it never removes the earlier copy. addOptions also appends to correctAnswer with `correctAnswer = correctAnswer + i`, and that field is never reset. Suppose options 0 and 2 are flagged. The first build gives "02", and a second setValue leaves two stacked questions and a correctAnswer of "0202", which no sorted value can ever equal. A review mode must stay correct when the question is rebuilt while reviewing, so this has to be fixed as part of the same work.

I will keep a reference to the inflated question layout in a new questionView field. setValue removes that one child before building again, instead of calling removeAllViews. The class has XML constructors, so someone could give it children of its own, and I only want to drop what this class added. setValue also resets correctAnswer to "" and clears the list of saved option colours before calling addQuestionView. If review mode is already on, it reapplies it to the new rows. The correctAnswer comment, which says it stays "" until the options are built, gets a note that it is reset on every build.

The public surface is setReviewMode(boolean) plus isReviewMode(). I prefer a switch over a one-shot method because a result screen may want to go back to answering. Resetting a quiz is one case, and a caller toggling "show answers" is another. The mode is stored in a field. setReviewMode applies it right away when answerContainer exists. If the question is not built yet, setValue applies it once it is.

For choice questions the review pass walks answerContainer's children, the same way clearInputs does, and finds each row's checkbox and option label. It disables both the checkbox and the row. A disabled view performs no click, so the DebouncedCheckClickListener on the row and the AnswerCheckListener on the checkbox can no longer change value. An option flagged with getIsAnswer() == 1 gets the right colour. A checked option that is not flagged gets the wrong colour, and other options keep their own colour. I read the flag from question.getOptions() instead of searching correctAnswer for the index digit. Searching the string would work for small lists, but looking at the option itself says exactly what is meant.

Restoring the normal look needs the label's original colour, and that comes from the layout resource, not from this class. addOptions will therefore record each label's getTextColors() in optionColors as it inflates the row, by option index. Leaving review mode puts those ColorStateLists back and re-enables the rows. The question number works the same way. addQuestionView records serialView's colours, review mode colours the number by the overall result, and leaving review mode restores the recorded colours.

The overall result needs care. isAnswerRight sorts value and writes it back for choice questions, and the comment there says so. If review mode called it, merely showing a result would rewrite a saved "20" into "02". I will split the comparison into a private matchesAnswer(String) that sorts a copy, with the sorting in a small sortDigits helper. isAnswerRight keeps its behaviour exactly: for choice questions it still assigns the sorted string to value and then compares. Review mode calls matchesAnswer(value) and leaves value as it is.

Take options 0 and 2 flagged, with the user having checked option 2 and then option 0, so value is "20". Under the present lines isAnswerRight turns value into "02" and returns true. Under the new lines isAnswerRight still returns true and still leaves "02". Review mode alone leaves value at "20", colours options 0 and 2 as right, leaves option 1 in its recorded colour, and colours the number as right.

For fill-in questions the pass walks the EditText children and disables each one. A disabled view does not dispatch to its touch listener, so AnswerEditTouchListener cannot call fillBlanks, and the text stops changing, so BlankTextWatcher stays quiet. Each blank's text is compared with the character of question.getAnswer() at its position. A match gets the right colour and anything else the wrong colour. An empty blank shows the expected character as a hint in the right colour. That gives the correct answer in place without writing into the blank, and writing would fire the watcher and change value. Leaving review mode sets the text colour back to R.color.gray_323232, which is what addBlanks uses, and clears the hint.

As an example, take the answer "abc" with blanks holding "a", "x" and "". Review mode colours blank 0 right and blank 1 wrong, and blank 2 shows a "c" hint. The number is coloured wrong because value is "ax", not "abc". The blank count equals the answer length, since addBlanks creates one EditText per character. I still guard the index so that a blank without a matching character counts as wrong and does not throw.

One subtlety is a saved answer, which addBlanks puts whole into the first blank. The watcher probably spreads it across the blanks synchronously through fillBlanks. In that case, when setValue reapplies review mode right after addQuestionView, each blank holds one character and the per-blank comparison works. If the first blank keeps several characters, it is marked wrong, which is at least not a false "right". That behaviour still needs checking against the watcher.

Setting a single colour with setTextColor(int) also keeps the marked text from turning grey when the view is disabled, so the colours stay readable. Hint colour is only set during review. Outside review the hint is null, so its colour has no effect. A blank that is not empty shows no hint, so hints left over from an earlier pass cannot show through.

The change needs the ColorStateList, Color and ArrayList imports. The right and wrong colours are two constants parsed with Color.parseColor, because the resource colours here only cover the normal text. The class comment gains a sentence on review mode. Callers that only do setQuestion, setValue and later isAnswerRight see no difference, apart from no longer getting stacked views if they ever call setValue twice.

Tests should cover the following. Calling setValue twice leaves one question child and a correctAnswer of "02" for flagged options 0 and 2. In review mode with value "20", getValue() still returns "20" and isAnswerRight() still returns true. Flagged options are coloured right and checked but unflagged options wrong, and the rows are disabled. For "abc" against "a", "x", "", blank 1 is coloured wrong and blank 2 hints "c". Switching review mode off restores the recorded label, number and blank colours and re-enables every input. Turning review mode on before setValue must take effect once the question is built.

@@ -5,12 +5,16 @@
  * option rows or a row of one-character blanks. The answer lives in value, as the indices of
  * checked options or as the blank contents joined in order. isAnswerRight compares value with
  * correctAnswer, which addOptions builds from the flagged options, or with the question's answer
- * text.
+ * text. setReviewMode shows the question as a result: inputs are locked and options, blanks and
+ * the number are coloured by correctness, without touching value. A later setValue rebuilds the
+ * question in place and keeps the mode.
  */
 package com.calvitia.sports.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
 import android.text.Html;
@@ -35,6 +39,7 @@
 import com.calvitia.sports.utils.EditTextFilters;
 import com.calvitia.sports.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +65,31 @@
     String value = "";
     /**
      * Indices of options with isAnswer == 1, appended in ascending order by addOptions, e.g.
-     * options 0 and 2 give "02". It stays "" until the options are built.
+     * options 0 and 2 give "02". It is reset on every build and stays "" until the options are
+     * built.
      */
     private String correctAnswer = "";
+
+    private static final int COLOR_RIGHT = Color.parseColor("#2E9E4F");
+    private static final int COLOR_WRONG = Color.parseColor("#E04B4B");
+    /**
+     * Whether the question is shown as a result: inputs are locked and options or blanks are
+     * coloured by correctness. It survives rebuilds by setValue.
+     */
+    private boolean reviewMode;
+    /**
+     * The layout inflated by the last addQuestionView, so a rebuild can remove exactly that child.
+     */
+    private View questionView;
+    /**
+     * Colours the question number had when inflated, put back when review mode ends.
+     */
+    private ColorStateList serialColors;
+    /**
+     * Colours each option label had when inflated, by option index, put back when review mode
+     * ends.
+     */
+    private final List<ColorStateList> optionColors = new ArrayList<>();
 
     public AnswerView(Context context) {
         super(context);
@@ -111,23 +138,45 @@
         if(TextUtils.isEmpty(value)){
             this.value = "";
         }
+        // A repeated call replaces the question built before instead of stacking a second copy
+        // below it, and correctAnswer and the saved option colours start again so nothing is
+        // counted twice.
+        if (questionView != null) {
+            removeView(questionView);
+        }
+        correctAnswer = "";
+        optionColors.clear();
         addQuestionView(index + 1);
+        if (reviewMode) {
+            applyReviewState();
+        }
     }
 
     public boolean isAnswerRight() {
-        boolean res = false;
         if (question.getType() == 0) {
             // Sorting makes the check ignore click order: checking option 2 then 0 gives "20",
             // which sorts to "02" and matches correctAnswer. The sorted string is written back
             // into value.
-            char[] cs = value.toCharArray();
-            Arrays.sort(cs);
-            value = new String(cs);
-            res = correctAnswer.equals(value);
-        } else {
-            res = question.getAnswer().equals(value);
-        }
-        return res;
+            value = sortDigits(value);
+        }
+        return matchesAnswer(value);
+    }
+
+    /**
+     * Same comparison as isAnswerRight but on a sorted copy, so review mode can use it without
+     * reordering the saved choice in value.
+     */
+    private boolean matchesAnswer(String answerValue) {
+        if (question.getType() == 0) {
+            return correctAnswer.equals(sortDigits(answerValue));
+        }
+        return question.getAnswer().equals(answerValue);
+    }
+
+    private static String sortDigits(String s) {
+        char[] cs = s.toCharArray();
+        Arrays.sort(cs);
+        return new String(cs);
     }
 
     /**
@@ -151,6 +200,7 @@
         answerContainer = (LinearLayout) view.findViewById(R.id.rg_answer);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         serialView = (TextView) view.findViewById(R.id.tv_serial);
+        serialColors = serialView.getTextColors();
 
         serialView.setText("Q" + index);
         tvTitle.setText(fromHtml(question.getQuestion()));
@@ -164,6 +214,7 @@
             addBlanks(question.getAnswer());
         }
         addView(view);
+        questionView = view;
     }
 
     /**
@@ -276,6 +327,7 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             TextView tvOption = (TextView) view.findViewById(R.id.tv_option);
             GridLayout glImage = (GridLayout) view.findViewById(R.id.gl_option_img);
+            optionColors.add(tvOption.getTextColors());
 
             if (!TextUtils.isEmpty(option.getDesc())) {
                 tvOption.setVisibility(View.VISIBLE);
@@ -302,6 +354,85 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Switches the question between answering and showing its result. In review mode options and
+     * blanks no longer accept input, correct options are coloured as right and checked options
+     * that are not correct as wrong, and each blank is coloured by whether it holds the expected
+     * character, an empty blank showing that character as a hint. The number is coloured by the
+     * overall result. Leaving review mode unlocks the inputs and restores the normal colours.
+     * value is never changed.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        if (answerContainer != null) {
+            applyReviewState();
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    private void applyReviewState() {
+        if (question.getType() == 0) {
+            applyOptionReviewState();
+        } else {
+            applyBlankReviewState();
+        }
+        if (reviewMode) {
+            serialView.setTextColor(matchesAnswer(value) ? COLOR_RIGHT : COLOR_WRONG);
+        } else if (serialColors != null) {
+            serialView.setTextColor(serialColors);
+        }
+    }
+
+    private void applyOptionReviewState() {
+        List<AnswerTaskEntity.OptionEntity> options = question.getOptions();
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            View row = answerContainer.getChildAt(i);
+            CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+            TextView tvOption = (TextView) row.findViewById(R.id.tv_option);
+            // A disabled row and checkbox perform no click, so value cannot change while reviewing.
+            cb.setEnabled(!reviewMode);
+            row.setEnabled(!reviewMode);
+            boolean isCorrect = i < options.size() && options.get(i).getIsAnswer() == 1;
+            if (reviewMode && isCorrect) {
+                tvOption.setTextColor(COLOR_RIGHT);
+            } else if (reviewMode && cb.isChecked()) {
+                tvOption.setTextColor(COLOR_WRONG);
+            } else if (i < optionColors.size()) {
+                tvOption.setTextColor(optionColors.get(i));
+            }
+        }
+    }
+
+    private void applyBlankReviewState() {
+        String answer = question.getAnswer();
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            if (!(answerContainer.getChildAt(i) instanceof EditText)) {
+                continue;
+            }
+            EditText blank = (EditText) answerContainer.getChildAt(i);
+            // A disabled blank gets no touches, so neither typing nor fillBlanks can reach it.
+            blank.setEnabled(!reviewMode);
+            if (!reviewMode) {
+                blank.setTextColor(getResources().getColor(R.color.gray_323232));
+                blank.setHint(null);
+                continue;
+            }
+            String expected = i < answer.length() ? String.valueOf(answer.charAt(i)) : "";
+            String text = blank.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // Shown as a hint rather than set as text, so the text watchers stay quiet.
+                blank.setHint(expected);
+                blank.setHintTextColor(COLOR_RIGHT);
+            } else {
+                blank.setTextColor(!TextUtils.isEmpty(expected) && expected.equals(text)
+                        ? COLOR_RIGHT : COLOR_WRONG);
+            }
+        }
     }
 
     public Spanned fromHtml(String source) {
